Clicking the photo-wall filter control while its popup is already open does nothing, so the control that opens the filter cannot close it. A click on it while the popup is showing should close the popup. Opening must work as it does today, including its analytics event. Closing should send no such event, and a finishing activity must still leave the popup alone.

The click handler reaches the popup window only when the activity is not finishing, and then asks for two things at once: the window must be non-null and it must not be showing. An already open popup therefore fails the same test as a missing one, and both fall through with no effect on the popup. The first case deserves a response, because a user who clicks the control again while the filter is open most likely wants it gone.

I split that combined condition in two. If the window exists and is showing, the handler dismisses it; otherwise, if it exists, the present opening path runs as before. With a non-null window whose isShowing() is true, today's condition works out to true && false, so the click is ignored; under the new code the first branch is taken and dismiss() is called. With isShowing() false, the first test fails, the second holds, and the popup opens as it does now. With a null window both tests fail, so still nothing happens to the popup.

The alternative would be a separate closing control or a second listener, but the handler already holds the window and already asks whether it is showing, so the decision belongs here. It also means PhotoWallFilterPopup, which sets this listener on its container and passes itself in, needs no change to its constructor call. I keep the closing branch down to the dismissal. The event describes the popup being shown, so sending it on close would distort what it counts, and the check for missing configs only makes sense when the user is about to look at them.

The 600 ms during which the clicked view stays unclickable matters more now. Without it, a quick double tap would open the popup and close it again straight away; with it, the second tap is swallowed, and that pause applies to the closing click as well. Two things still have to be checked on the popup's side. The arrow icon is probably put back by a dismiss listener there, since the popup must already cope with being closed in other ways; if it is not, the arrow would stay in its open state. And if the window is set up to close on an outside touch, it may already be gone when the click arrives, in which case the click opens it again just as it does today.

A test should pin down four cases: a showing window is dismissed once, with no event sent and no error raised on the view model; a closed window is shown and the event goes out; a null window leads to neither; and a finishing activity leaves even a showing window undismissed. The opening comment of the file describes an already showing popup as a reason to do nothing, which stops being true, so it has to describe both directions instead.

@@ -1,10 +1,13 @@
 /*
- * Click handler that opens the photo-wall filter popup below its anchor view, unless the activity
- * is finishing or the popup window is null or already showing. Before showing, it sends an
- * analytics event carrying the static filterType and transServer values and a source name chosen
- * from the current tab. When no photo-wall configs are loaded, it asks the view model to show an
- * error, yet the popup is still shown. Whatever branch runs, the clicked view stays unclickable
- * for 600 ms.
+ * Click handler that toggles the photo-wall filter popup: a click opens it below its anchor view
+ * when it is closed and dismisses it when it is already showing. The popup is left alone if the
+ * activity is finishing or the popup window is null.
+ *
+ * Before showing, it sends an analytics event carrying the static filterType and transServer
+ * values and a source name chosen from the current tab. When no photo-wall configs are loaded, it
+ * asks the view model to show an error, yet the popup is still shown. Dismissing sends no event
+ * and does not look at the configs. Whatever branch runs, the clicked view stays unclickable for
+ * 600 ms, so a quick double tap does not open the popup and close it again.
  */
 package app.chat2;
 
@@ -48,7 +51,11 @@
         }
         if (!activity.isFinishing()) {
             PopupWindow popupWindow = popup.popupWindow;
-            if (popupWindow != null && !popupWindow.isShowing()) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                // A click while the popup is open closes it. The event below describes the popup
+                // being shown, so none is sent here.
+                popupWindow.dismiss();
+            } else if (popupWindow != null) {
                 List<PhotoWallConfigData> configs = popup.photoWallConfigs;
                 // Missing or empty configs only raise the view-model error and do not stop the
                 // popup from opening; a null view model skips the error.
